When a check in the cart test fails, the report says little: a bare "expected:<1> but was:<2>" for the saved sellers, a plain AssertionError from the text-on-screen checks, or a NullPointerException if the delete dialog never opened. The saved cart, the merged counts and the toasts all stay hidden, so each failure has to be rerun under a debugger.

Every check should say which step of the cart flow it covers and show the state that explains it: the saved goods by store and product, and the other total or settle value on screen. No check should be dropped or loosened.

The test walks a cart through its life. Goods go in from product pages through the page bridge, GoodsModelImpl saves them, and the cart screen totals them, counts them for settlement and deletes them. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, or nothing at all for assertTrue. It does not say which step of the flow went wrong or what the saved cart held at that moment.

The weakest spot is the saved-list check after the three adds. If the vitamins add is merged under a second seller, or the fish oil is stored as two lines instead of one line of 3, the report reads "expected:<1> but was:<2>" or "expected:<3> but was:<1>". That number cannot tell a broken merge from a refused add. The add's toast would tell the two apart, but the test calls HomeSteps.toast() and throws the result away.

The plan is to make each check explain itself. There are two ways that fit the code already here: a message on each assertion, and a small helper in the test that renders the saved cart. Only the helper can show the cart, because GoodsModelImpl.getSelectGoodsInfo() returns a list of MikigooSellerEntity. The test already reads goods_list, pid and product_number from it, so the helper walks those same fields and prints each seller's lines as pid and count. For fish oil merged to 3 plus one vitamins it gives "saved cart of 1 seller(s): [seller 0: pid 401 x3 pid 403 x1]". An empty cart gives "saved cart of 0 seller(s):". A null list gives "saved cart is null", so the helper never throws while building a failure message.

I could log instead, printing to standard out or through the Android log, but Robolectric output is easy to lose and far from the failing line. A message on the assertion shows up exactly where the failure is reported, so I keep the diagnostics in the assertion messages.

The third add's toast stays unchecked, as the comment says. I keep it in a local, and the one-seller check puts it in its message next to the rendered cart. If the vitamins add was refused, the message shows 库存不足 beside a cart with only the fish oil. If the merge split the store, it shows the success toast beside two sellers. I rewrite the comment to say why the toast is kept, since "without checking it" still holds but no longer covers all it does.

On the cart screen, the two assertTrue(HomeSteps.shows(...)) calls get messages that name what should be visible: the store name and the merged x3 count. The total and settle checks come in pairs and are best read together. A wrong total with the right settle count points at price or carriage math. A wrong count points at which boxes got checked. So each total message includes the settle text on screen, and each settle message includes the total. The free-shipping check also gets the current total.

For example, after the fish oil is unchecked the expected total is "合计:￥108.00", which is 98.00 plus 10.00 carriage. If the carriage were not added, the report today reads only "expected:<合计:￥108.00> but was:<合计:￥98.00>". With the change it also says it is the total after unchecking the fish oil and that settle reads 结算(1). That places the fault in the carriage and not in the checkbox.

The delete step is the most fragile part. ShadowDialog.getLatestDialog() is chained straight into findViewById, so if 删除 did not open the confirm dialog, the test dies with a NullPointerException that says nothing about a dialog. I keep the dialog in a local of type android.app.Dialog, which is what ShadowDialog returns. Then I assertNotNull it with a message before clicking its commit button. This needs an import for Dialog and the static assertNotNull. It adds a check and takes none away: a missing dialog failed before and still fails, only with a name now.

After the delete, the test reads saved.get(0) directly. If the whole store entry had vanished, that call throws IndexOutOfBoundsException before any message can be built. So I first assert one seller, carrying the rendered cart. This is safe to state: one store held both lines, and the fish oil line stays, so one seller entry must remain. The line-count and pid checks that follow also carry the rendered cart. If both lines were deleted or the wrong one went, the report lists which pid is left.

The final settle toast check gets a message with the settle button's text. That text should reflect that nothing is checked, which is what makes the toast expected.

The stock test gets the same treatment. The two 库存不足 checks get messages naming the product and quantity: four of 403, and one of 402. The empty-cart check keeps the list in a local, so its message can render whatever slipped through. The final visibility check of the empty layout also carries the rendered cart. A non-empty cart is the likely reason that layout would be hidden.

All expected values, the order of calls, the looper idling and the toast reads stay as they are. Every new message is only text, so no check is loosened. The one new check after the delete and the null check on the dialog only turn crashes into named failures. The helper reads only fields the test already reads, uses its own local names, and is private to the test.

@@ -9,9 +9,11 @@
 
 import static com.brivofen.fookiiapp.activity.mikigoo.activity.MallOrderSteps.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -55,23 +57,28 @@
         String oneFishOil = MallOrderSteps.goods(fishOil, 1);
         // The first add runs on a bridge thread, as the page makes it, and its toast confirms it.
         MallOrderSteps.fromPage(() -> MallOrderSteps.bridge(fishOil).addToScartView(oneFishOil));
-        assertEquals("加入购物车成功", HomeSteps.toast());
+        assertEquals("first add of one fish oil from the bridge thread", "加入购物车成功", HomeSteps.toast());
         // Two more of the same product: the saved line becomes 1 + 2 = 3 and is not added as a
         // second line.
         MallOrderSteps.bridge(fishOil).addToScartView(MallOrderSteps.goods(fishOil, 2));
         MikigooGoodsWebDetailActivity vitaminC = MallOrderSteps.productPage(home, "403");
         MallOrderSteps.bridge(vitaminC).addToScartView(MallOrderSteps.goods(vitaminC, 1));
-        // Reads the third add's toast without checking it.
-        HomeSteps.toast();
+        // Keeps the third add's toast without checking it, so a failed check below can say how
+        // the vitamins add ended.
+        String vitaminToast = HomeSteps.toast();
         ArrayList<MikigooSellerEntity> saved = GoodsModelImpl.getSelectGoodsInfo();
         // Both products belong to one store, so the saved list holds a single seller entry.
-        assertEquals(1, saved.size());
-        assertEquals("3", saved.get(0).goods_list.get(0).product_number);
+        assertEquals("one seller expected after adding 401 and 403 (vitamins toast: " + vitaminToast
+                + "), " + describe(saved), 1, saved.size());
+        assertEquals("fish oil line should merge 1 + 2, " + describe(saved),
+                "3", saved.get(0).goods_list.get(0).product_number);
 
         MallOrderSteps.bridge(vitaminC).stepToScartView();
         MikigooScartActivity cart = HomeSteps.next(MikigooScartActivity.class);
-        assertTrue(HomeSteps.shows(cart.getWindow().getDecorView(), "美国直邮店"));
-        assertTrue(HomeSteps.shows(cart.getWindow().getDecorView(), "x3"));
+        assertTrue("cart should show the store name 美国直邮店",
+                HomeSteps.shows(cart.getWindow().getDecorView(), "美国直邮店"));
+        assertTrue("cart should show the merged fish oil count x3",
+                HomeSteps.shows(cart.getWindow().getDecorView(), "x3"));
         TextView total = cart.findViewById(R.id.ecom_shopping_carrier_fee_totalprice);
         TextView settle = cart.findViewById(R.id.ecom_shopping_carrier_fee_balance_button);
 
@@ -80,28 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3 × 139.00 = 417.00, plus 98.00, makes 515.00 with no carriage; the two checked lines
         // show as 结算(2).
-        assertEquals("合计:￥515.00", total.getText().toString());
-        assertEquals("结算(2)", settle.getText().toString());
+        assertEquals("total with the whole store checked (settle reads " + settle.getText() + ")",
+                "合计:￥515.00", total.getText().toString());
+        assertEquals("settle count with the whole store checked (total reads " + total.getText() + ")",
+                "结算(2)", settle.getText().toString());
         // The fish oil unchecked: 98.00 alone pays the vitamins' carriage of 10.00.
         all(cart.getWindow().getDecorView(), R.id.ecom_scart_goods_checkbox).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 98.00 + 10.00 carriage = 108.00, and the store shows 199.00 − 98.00 = 101.00 still to
         // spend for free shipping.
-        assertEquals("合计:￥108.00", total.getText().toString());
-        assertEquals("结算(1)", settle.getText().toString());
-        assertTrue(HomeSteps.shows(cart.getWindow().getDecorView(), "再买101.00元享包邮"));
+        assertEquals("total after unchecking the fish oil (settle reads " + settle.getText() + ")",
+                "合计:￥108.00", total.getText().toString());
+        assertEquals("settle count after unchecking the fish oil (total reads " + total.getText() + ")",
+                "结算(1)", settle.getText().toString());
+        assertTrue("store should show 101.00 still to spend for free shipping (total reads "
+                + total.getText() + ")",
+                HomeSteps.shows(cart.getWindow().getDecorView(), "再买101.00元享包邮"));
 
         // "删除" removes the checked vitamins, and the cart keeps the fish oil.
         cart.findViewById(R.id.pub_rgt_txt_right_txt).performClick();
-        // Confirms the delete dialog; only the checked vitamins line is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_alert_commit_button).performClick();
+        // Confirms the delete dialog; only the checked vitamins line is removed. A missing dialog
+        // fails here by name rather than as a bare null pointer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("删除 should open the confirm dialog", confirm);
+        confirm.findViewById(R.id.app_exit_alert_commit_button).performClick();
         saved = GoodsModelImpl.getSelectGoodsInfo();
-        assertEquals(1, saved.get(0).goods_list.size());
-        assertEquals(401, saved.get(0).goods_list.get(0).pid);
+        // The fish oil stays, so its store stays too.
+        assertEquals("the store should stay after the delete, " + describe(saved), 1, saved.size());
+        assertEquals("only the vitamins line should be deleted, " + describe(saved),
+                1, saved.get(0).goods_list.size());
+        assertEquals("the fish oil line should remain, " + describe(saved),
+                401, saved.get(0).goods_list.get(0).pid);
         // After the delete no line is checked, so settle asks for goods to be chosen first.
         shadowOf(Looper.getMainLooper()).idle();
         settle.performClick();
-        assertEquals("请选择商品后再进行结算", HomeSteps.toast());
+        assertEquals("settle with nothing checked (settle reads " + settle.getText() + ")",
+                "请选择商品后再进行结算", HomeSteps.toast());
     }
 
     @Test
@@ -112,15 +133,42 @@
         // nothing is saved.
         String fourVitaminC = MallOrderSteps.goods(vitaminC, 4);
         MallOrderSteps.fromPage(() -> MallOrderSteps.bridge(vitaminC).addToScartView(fourVitaminC));
-        assertEquals("库存不足", HomeSteps.toast());
+        assertEquals("four of product 403 should be refused", "库存不足", HomeSteps.toast());
         MikigooGoodsWebDetailActivity formula = MallOrderSteps.productPage(home, "402");
         MallOrderSteps.bridge(formula).addToScartView(MallOrderSteps.goods(formula, 1));
-        assertEquals("库存不足", HomeSteps.toast());
-        assertEquals(0, GoodsModelImpl.getSelectGoodsInfo().size());
+        assertEquals("one of product 402 should be refused", "库存不足", HomeSteps.toast());
+        ArrayList<MikigooSellerEntity> refused = GoodsModelImpl.getSelectGoodsInfo();
+        assertEquals("refused goods should leave the cart empty, " + describe(refused), 0, refused.size());
 
         MallOrderSteps.bridge(formula).stepToScartView();
         MikigooScartActivity cart = HomeSteps.next(MikigooScartActivity.class);
         // With nothing saved, the cart shows its empty layout.
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ecom_shopping_scart_null_layout).getVisibility());
+        assertEquals("empty cart should show its empty layout, " + describe(GoodsModelImpl.getSelectGoodsInfo()),
+                View.VISIBLE, cart.findViewById(R.id.ecom_shopping_scart_null_layout).getVisibility());
+    }
+
+    /**
+     * Renders the saved cart as "saved cart of 1 seller(s): [seller 0: pid 401 x3 pid 403 x1]" so
+     * a failed check shows what GoodsModelImpl holds instead of only a count.
+     */
+    private static String describe(ArrayList<MikigooSellerEntity> saved) {
+        if (saved == null) {
+            return "saved cart is null";
+        }
+        StringBuilder text = new StringBuilder("saved cart of ").append(saved.size()).append(" seller(s):");
+        for (int s = 0; s < saved.size(); s++) {
+            MikigooSellerEntity seller = saved.get(s);
+            text.append(" [seller ").append(s).append(':');
+            if (seller.goods_list == null) {
+                text.append(" no goods list");
+            } else {
+                for (int g = 0; g < seller.goods_list.size(); g++) {
+                    text.append(" pid ").append(seller.goods_list.get(g).pid)
+                            .append(" x").append(seller.goods_list.get(g).product_number);
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
